The code that lays the sauce film and the seasoning specks over an icon spells out the same raised texel twice, and the two functions that pick the overlay's colour texel each carry their own copy of the test for texels that match the empty container. A correction to either piece has to be made in two places, and a missed one would leave sauce and specks, or the light and main texel, quietly disagreeing. Each should be stated once. This is a pure cleanup: meshes, chosen texels and method signatures stay exactly as they are.

Two pairs of methods here share a body by copying. `film` and `specks` both turn a texel into a small raised tile: they work out `eastX`, `westX`, `southZ` and `northZ` from the icon's size and `p`, emit four corners at height `drop` with an upward normal, and add a wall on the -Z side through `side`. `lightest` and `contents` both decide whether a texel is `backdrop` with the same chain of five conditions on `empty`.

The geometry copies agree today, so there is no visible fault. The trouble is what happens on the next change. The mirrored layout, where x grows towards smaller mesh X, and the corner order are easy to get subtly wrong, and someone adjusting one loop has nothing pointing them to the other. The same goes for the backdrop test: the remark that sizes must match before anything is compared stands only in `lightest`, while `contents` relies on the same rule without saying so.

The two tile bodies differ in only two respects. `film` may colour the top from a different texel than the wall, since `us` and `vs` switch to `lu` and `lv` when `stripe == 0`, whereas `specks` uses `u` and `v` for both. And `film` leaves the wall out when the texel at `y + 1` is solid and also covered, whereas `specks` always draws it. So I want one private method, `layerTexel`, that takes the top's coordinates, the wall's coordinates and a flag for whether the wall is drawn. The decision about the wall stays with each caller, because it depends on the pattern being laid and not on the geometry.

I consider two smaller methods instead, one for the top and one for the wall, which would avoid the flag. Each would then need `eastX`, `westX` and `northZ`, so the layout arithmetic would be written twice again, right next to itself. That defeats the purpose. The single method has a long parameter list, but `side` already takes nearly as many, and both call sites fit on one line. Having `specks` and `film` share their whole loop is also possible, but their skip conditions have little in common and the random draw in `specks` has to happen for every texel, so merging the loops would obscure more than it saves.

For the colour pickers I put the comparison in `sameTexel`, which answers whether `empty` has the same solid colour as `full` at a position. The local `backdrop` keeps its name and its value in both methods, so the code that reads it afterwards needs no attention. The comment about differing sizes moves to the shared method, where it covers both callers.

Take a 16 by 16 icon with `size` 1, so `p` is 0.0625, and the texel at x 3, y 5. The present lines in both methods give `eastX` 0.3125, `westX` 0.25, `southZ` 0.1875 and `northZ` 0.125, and the shared method computes the same four numbers with the same expressions in the same order, so even rounding is unchanged. If `stripe` is 0 for that texel in `film`, the top is coloured from `lu` and `lv` while the wall keeps `u` and `v`, before and after. The top corners still go out first and the wall second, so the vertex order holds too.

For the comparison, suppose both icons are 16 by 16 and solid at (4, 4) with colour 0xFF3366AA. `backdrop` is true now and stays true. If `empty` is 32 by 32, the width check fails and the result is false whatever the colours are; if `empty` holds nothing, the first condition gives false at once. The checks keep their order, so `empty` is only asked for a colour once its size and solidity are confirmed. The one difference is that the colour of `full` is read again inside the method rather than passed in. That is an array lookup at a position the loop already knows to be solid, so it is safe and costs next to nothing.

Callers see nothing of this. The board's pouring code uses `film`, the grill uses `specks`, `contents` and `lightest`, and the kitchen looks use the latter two as well; all four keep their parameters and return types. The new methods are private, and no import is needed, since everything they call is already in use here.

A test should pin the two differences I am keeping apart. For specks, two solid texels stacked in y with `density` 1 and `inset` 0 should yield two tops and two walls. For a film, a covered texel whose neighbour at `y + 1` is also covered should yield no wall between them. Whether the built `MeshShape` exposes its corners for such a check still has to be looked at.

The colour pickers are simpler to test, since they return positions. I would cover an `empty` that matches in some texels, one of a different size, and an absent one, and run each case through both `lightest` and `contents`. That last part matters most, because agreement between the two on what counts as backdrop is exactly what the shared comparison is meant to guarantee.

@@ -448,20 +448,10 @@
                 boolean top = stripe == 0;
                 float us = top ? lu : u;
                 float vs = top ? lv : v;
-                float eastX = (shape.width() / 2f - x) * p;
-                float westX = eastX - p;
-                float southZ = (shape.height() / 2f - y) * p;
-                float northZ = southZ - p;
-                out.corner(westX, drop, northZ, us, vs, 0, 1, 0)
-                        .corner(westX, drop, southZ, us, vs, 0, 1, 0)
-                        .corner(eastX, drop, southZ, us, vs, 0, 1, 0)
-                        .corner(eastX, drop, northZ, us, vs, 0, 1, 0);
                 // Only the -Z edge gets a wall, from 0 up to drop, and only where the texel at y +
                 // 1 is not covered by film.
-                if (!(shape.solid(x, y + 1) && drizzle(x, y + 1) >= 0)) {
-                    side(out, new Vector3f(eastX, 0, northZ), new Vector3f(eastX, drop, northZ),
-                            new Vector3f(westX, drop, northZ), new Vector3f(westX, 0, northZ), 0, 0, -1, u, v);
-                }
+                boolean wall = !(shape.solid(x, y + 1) && drizzle(x, y + 1) >= 0);
+                layerTexel(out, shape, p, drop, x, y, us, vs, wall, u, v);
             }
         }
         return out.build();
@@ -487,17 +477,8 @@
                 // for a seed depends only on position, not on the mask or the inset. For an empty
                 // icon the bounds are inverted and no texel is clear.
                 if (rng.nextFloat() >= density || !clear || !shape.solid(x, y)) continue;
-                float eastX = (shape.width() / 2f - x) * p;
-                float westX = eastX - p;
-                float southZ = (shape.height() / 2f - y) * p;
-                float northZ = southZ - p;
-                out.corner(westX, drop, northZ, u, v, 0, 1, 0)
-                        .corner(westX, drop, southZ, u, v, 0, 1, 0)
-                        .corner(eastX, drop, southZ, u, v, 0, 1, 0)
-                        .corner(eastX, drop, northZ, u, v, 0, 1, 0);
                 // As in film(), only the -Z wall is added, from 0 up to drop.
-                side(out, new Vector3f(eastX, 0, northZ), new Vector3f(eastX, drop, northZ),
-                        new Vector3f(westX, drop, northZ), new Vector3f(westX, 0, northZ), 0, 0, -1, u, v);
+                layerTexel(out, shape, p, drop, x, y, u, v, true, u, v);
             }
         }
         return out.build();
@@ -528,13 +509,7 @@
             for (int x = 0; x < full.width(); x++) {
                 if (!full.solid(x, y)) continue;
                 int at = full.color(x, y);
-                // Only compared when the two icons have the same size; otherwise no texel counts
-                // as backdrop.
-                boolean backdrop = empty.isPresent()
-                        && empty.get().width() == full.width()
-                        && empty.get().height() == full.height()
-                        && empty.get().solid(x, y)
-                        && empty.get().color(x, y) == at;
+                boolean backdrop = sameTexel(full, empty, x, y);
                 // Weighted luma of the red, green and blue bytes; the strict > keeps the first
                 // texel in scan order among equal brightnesses.
                 float bright = 0.3f * ((at >>> 16) & 0xFF)
@@ -561,11 +536,7 @@
             for (int x = 0; x < full.width(); x++) {
                 if (!full.solid(x, y)) continue;
                 int abgr = full.color(x, y);
-                boolean backdrop = empty.isPresent()
-                        && empty.get().width() == full.width()
-                        && empty.get().height() == full.height()
-                        && empty.get().solid(x, y)
-                        && empty.get().color(x, y) == abgr;
+                boolean backdrop = sameTexel(full, empty, x, y);
                 if (!backdrop) {
                     count.merge(abgr, 1, Integer::sum);
                     // Remembers where a colour was first seen in row-major order.
@@ -576,6 +547,34 @@
         return count.entrySet().stream().max(java.util.Map.Entry.comparingByValue())
                 .map(e -> at.get(e.getKey()))
                 .orElse(new int[] { full.width() / 2, full.height() / 2 });
+    }
+
+    /** Whether {@code empty} has the same solid colour as {@code full} at a texel. */
+    private static boolean sameTexel(Icon full, Optional<Icon> empty, int x, int y) {
+        // Only compared when the two icons have the same size; otherwise no texel matches.
+        return empty.isPresent()
+                && empty.get().width() == full.width()
+                && empty.get().height() == full.height()
+                && empty.get().solid(x, y)
+                && empty.get().color(x, y) == full.color(x, y);
+    }
+
+    /** One texel of an overlay: its top at height {@code drop} and, when
+        {@code wall} is set, the -Z face below it. */
+    private static void layerTexel(MeshShape.Builder out, Icon shape, float p, float drop,
+            int x, int y, float topU, float topV, boolean wall, float u, float v) {
+        float eastX = (shape.width() / 2f - x) * p;
+        float westX = eastX - p;
+        float southZ = (shape.height() / 2f - y) * p;
+        float northZ = southZ - p;
+        out.corner(westX, drop, northZ, topU, topV, 0, 1, 0)
+                .corner(westX, drop, southZ, topU, topV, 0, 1, 0)
+                .corner(eastX, drop, southZ, topU, topV, 0, 1, 0)
+                .corner(eastX, drop, northZ, topU, topV, 0, 1, 0);
+        if (wall) {
+            side(out, new Vector3f(eastX, 0, northZ), new Vector3f(eastX, drop, northZ),
+                    new Vector3f(westX, drop, northZ), new Vector3f(westX, 0, northZ), 0, 0, -1, u, v);
+        }
     }
 
     private static boolean joined(Icon icon, int[] piece, int x, int y, int own) {
